Notice rows should always end their cover grid on a full row and show only real covers. Today a notice with ten or eleven covers leaves the last row of three incomplete. A stray comma in activity_cover also counts as a cover: it takes up a cell and can push the notice into a larger grid. Any number of covers should fill its last row by repeating the leading ones, and blank entries should be ignored. A notice with no usable cover should still show its single empty cover. Layouts for one to nine proper covers, and taps, must stay as they are.

On first bind, convert splits activity_cover on commas, adds every piece to bean.cover and then pads the list with a when on covers.size. After that, a second when on bean.cover.size picks a layout manager and the first argument for ActCoverAdapter. The two steps depend on each other, because padding only makes sense if it matches the column count of the grid, yet nothing in the code connects them. The padding lists 3, 5, 7 and 8 by hand, and the grid branches carry their own column numbers.

The hand-written list stops at 8, but the grid does not stop at nine covers. Everything from 7 upwards falls into the else branch, which uses three columns. Counts of 10, 11, 13 and so on therefore get no padding and end on an incomplete row. The comment above the padding says the grids end on a full row, and that does not hold for counts such as 10 and 11.

The second weakness is in the split. A trailing or doubled comma produces an empty string, and that string is added like any URL. It then takes part in covers.size, so it affects both the padding and the choice of grid. The user gets a cell with no image address behind it, and possibly a larger grid than the notice needs.

Take activity_cover as "a.jpg,b.jpg,". Today the split gives three entries, the last one empty, and the padding for 3 adds a.jpg again. bean.cover becomes a.jpg, b.jpg, an empty string and a.jpg, and the 3, 4 branch shows it with ActCoverAdapter(3, ...). With blank entries dropped, covers holds a.jpg and b.jpg, no padding is needed, and the row uses the two-cover branch with ActCoverAdapter(2, ...), which is what two covers ought to get.

Now take ten proper covers. Today bean.cover keeps ten entries in three columns, so the fourth row holds a single image. With the new arithmetic, coverColumns(10) is 3 and 10 % 3 is 1, so two entries are missing. The first two covers are repeated and the list ends at twelve, which is four full rows. Eleven covers need only the first one repeated and also end at twelve.

I could add 10 and 11 to the padding when, but that only moves the limit to the next unlisted count. The missing number follows from the column count, so I compute it as (columns - covers.size % columns) % columns. The outer remainder matters: a count that already fills its rows would otherwise receive a whole extra row. For the counts handled today the formula gives the same additions: one for 3, 5 and 8, two for 7, and none for 1, 2, 4, 6 and 9. Reading covers[it] is safe, because at most columns - 1 entries are missing and a list always has at least as many entries as its grid has columns.

For the formula to be trustworthy, padding and grid must take the column count from the same place. That is why coverColumns is used both when the list is filled and when the layout manager is created. Padding must not move a list into a different column count, and it does not: 3 becomes 4 and both use two columns, while 5 or more stays at three columns however far it is padded.

Each of the five branches also repeats the same adapter setup and click listener, with only the layout manager and the number differing. Once the column count comes from coverColumns, the only real decision left in a branch is the number passed to ActCoverAdapter. So I move the shared work into showCovers and let the when choose just that value. The mapping from size to value stays exactly as it is, since ActCoverAdapter probably uses it to choose how a cover looks. I also keep LinearLayoutManager for one column instead of a one-column GridLayoutManager, so single-cover rows are built as they are now.

The case with no usable cover needs care. A null activity_cover currently becomes empty text, and splitting that gives one empty entry, so the row shows one empty cover that can still be tapped. If filtering left the list empty, that cover would vanish and the size would fall into the else branch. So an empty result is replaced by a list holding one empty string. Text made only of commas or spaces now gives the same single entry; previously "," gave two empty cells.

Taps keep their meaning. The listener still reads view.absoluteAdapterPosition when the tap happens, which matters because a row may have moved since it was bound, and it still passes two empty strings to onDataRefresh. The inform screen builds the adapter with InformAdapter(this), and the constructor keeps its signature, so nothing has to change there. The fill still runs only while bean.cover is empty, so a second bind does not pad the list again.

A test should bind beans and check bean.cover, the layout manager's column count and the value given to ActCoverAdapter. Counts 1 to 9 should pin the present results, and 10, 11 and 13 should end at 12, 12 and 15. A trailing comma, a doubled comma, a null string and a string of only commas cover the blank entries. Binding the same bean twice should leave the list at the same length, and a tap on a repeated cover should report the same position as a tap on the cover it repeats.

@@ -26,78 +26,60 @@
         // Cover is filled only while empty, so binding the same bean again does not append
         // duplicates.
         if (bean.cover.isEmpty()) {
-            // A null activity_cover becomes empty text, and splitting that gives one empty entry,
-            // so the list still has size 1.
+            // Blank entries are dropped. If nothing is left, one empty entry stands in, so the
+            // list still has size 1.
             val s = bean.activity_cover ?: ""
-            val covers = s.split(",")
+            val covers = s.split(",").filter { it.isNotBlank() }.ifEmpty { listOf("") }
             covers.forEach { bean.cover.add(it) }
-            // Padding repeats leading URLs: 3 becomes 4, 5 becomes 6, 7 becomes 9 and 8 becomes 9,
-            // so the two- and three-column grids below end on a full row.
-            when (covers.size) {
-                3, 5 -> {
-                    bean.cover.add(covers[0])
-                }
-
-                7 -> {
-                    bean.cover.add(covers[0])
-                    bean.cover.add(covers[1])
-                }
-
-                8 -> {
-                    bean.cover.add(covers[0])
-                }
-            }
+            // Padding repeats leading URLs until the last row of the grid is full, for example
+            // 3 becomes 4, 7 becomes 9 and 10 becomes 12.
+            val columns = coverColumns(covers.size)
+            repeat((columns - covers.size % columns) % columns) { bean.cover.add(covers[it]) }
         }
         val coverList: RecyclerView = view.getView(R.id.cover)
         // Size 1 uses one column, 2 to 4 use two columns, and 5 or more use three; each case
         // passes a different first value to ActCoverAdapter.
         when (bean.cover.size) {
             1 -> {
-                coverList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                val iAdapter = ActCoverAdapter(1, bean.cover)
-                coverList.adapter = iAdapter
-                // The position is read when the tap happens, not at bind time, so it matches the
-                // row's current place; the two empty strings carry no data.
-                iAdapter.setOnItemClickListener { _, _, _ ->
-                    l.onDataRefresh(view.absoluteAdapterPosition, "", "")
-                }
+                showCovers(view, coverList, bean, 1)
             }
 
             2 -> {
-                coverList.layoutManager = GridLayoutManager(context, 2)
-                val iAdapter = ActCoverAdapter(2, bean.cover)
-                coverList.adapter = iAdapter
-                iAdapter.setOnItemClickListener { _, _, _ ->
-                    l.onDataRefresh(view.absoluteAdapterPosition, "", "")
-                }
+                showCovers(view, coverList, bean, 2)
             }
 
             3, 4 -> {
-                coverList.layoutManager = GridLayoutManager(context, 2)
-                val iAdapter = ActCoverAdapter(3, bean.cover)
-                coverList.adapter = iAdapter
-                iAdapter.setOnItemClickListener { _, _, _ ->
-                    l.onDataRefresh(view.absoluteAdapterPosition, "", "")
-                }
+                showCovers(view, coverList, bean, 3)
             }
 
             5, 6 -> {
-                coverList.layoutManager = GridLayoutManager(context, 3)
-                val iAdapter = ActCoverAdapter(4, bean.cover)
-                coverList.adapter = iAdapter
-                iAdapter.setOnItemClickListener { _, _, _ ->
-                    l.onDataRefresh(view.absoluteAdapterPosition, "", "")
-                }
+                showCovers(view, coverList, bean, 4)
             }
 
             else -> {
-                coverList.layoutManager = GridLayoutManager(context, 3)
-                val iAdapter = ActCoverAdapter(5, bean.cover)
-                coverList.adapter = iAdapter
-                iAdapter.setOnItemClickListener { _, _, _ ->
-                    l.onDataRefresh(view.absoluteAdapterPosition, "", "")
-                }
+                showCovers(view, coverList, bean, 5)
             }
         }
     }
+
+    // Used for both padding and layout, so the two always agree on the row length.
+    private fun coverColumns(count: Int): Int = when (count) {
+        1 -> 1
+        2, 3, 4 -> 2
+        else -> 3
+    }
+
+    private fun showCovers(view: BaseViewHolder, coverList: RecyclerView, bean: InformBean, type: Int) {
+        val columns = coverColumns(bean.cover.size)
+        coverList.layoutManager =
+            if (columns == 1) LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            else GridLayoutManager(context, columns)
+        val iAdapter = ActCoverAdapter(type, bean.cover)
+        coverList.adapter = iAdapter
+        // The position is read when the tap happens, not at bind time, so it matches the
+        // row's current place; the two empty strings carry no data.
+        iAdapter.setOnItemClickListener { _, _, _ ->
+            l.onDataRefresh(view.absoluteAdapterPosition, "", "")
+        }
+    }
 }
